On a device whose model name contains a character outside ASCII, setting up the REST client fails with an IllegalArgumentException, because the model name goes into the User-Agent header. No request can then be made from that device. The client should be usable whatever the model name contains, and devices with a plain ASCII model name should keep sending exactly the User-Agent they send today.

The `headers` property is built with OkHttp's `Headers.Builder`, and the value for `HEADER_USER_AGENT` comes straight from `userAgent()`. That function interpolates `Build.MODEL` into the string unchanged. `Headers.Builder.add` accepts only a tab and the characters from 0x20 to 0x7e in a value, and throws IllegalArgumentException for anything else. `Build.MODEL` is chosen by the device manufacturer, so nothing guarantees that it stays within that range. Because `headers` is a property initialiser, the exception comes out of the constructor, before any request exists. The August class creates its client through `AugustRESTAdapter.createClient`, so the failure probably surfaces there and leaves the app with no client at all.

Take API level 33 and the model "手机 8". Today the string ends in "SDK 33; 手机 8)", and `add` throws on the first of the two Chinese characters. With the fix the string ends in "SDK 33; ?? 8)" and is accepted. For the model "X1" the string ends in "SDK 33; X1)" both before and after, since every character in it is already allowed.

I replace each disallowed character with a question mark instead of leaving the model out, because the remaining characters and the length of the name still help to tell devices apart in server logs. Sending the raw characters through a more lenient OkHttp method would depend on how the server decodes header bytes, and would put something on the wire that the server has never received from this client. Catching the exception and falling back to a fixed value would lose the SDK level as well. I clean the whole composed string at the point where it is added, not `Build.MODEL` alone. The string template already turns a null model into the text "null", and calling a function directly on the model would lose that tolerance.

The replacement works by code point, not by `Char`. A symbol outside the basic plane occupies two `Char` values, and replacing each of them would yield two question marks for one visible character. Stepping by `Character.charCount` gives one. A lone surrogate is also outside the allowed range, so it becomes a question mark too. The tab stays untouched because OkHttp accepts it today. The API key and the accept version are added as they are now: silently altering a key would turn a clear error into a puzzling rejection by the server.

A test should pin down that building the client succeeds with a non-ASCII model, and that the User-Agent then contains question marks in the expected places. It should also check that an ASCII model gives the same string as before, that a line break in the model is replaced, and that a single emoji becomes a single question mark.

@@ -125,7 +125,7 @@
          */
         private val headers: Headers = Headers.Builder()
                 .add(HEADER_AUGUST_API_KEY, apiKey)
-                .add(HEADER_USER_AGENT, userAgent())
+                .add(HEADER_USER_AGENT, userAgent().toHeaderValue())
                 .add(HEADER_CONTENT_TYPE, CONTENT_TYPE_DEFAULT_VALUE)
                 .add(HEADER_ACCEPT_VERSION, acceptVersion)
                 .add(HEADER_PARTNER_VERSION, "null")
@@ -141,6 +141,31 @@
                 append("(Android; SDK ${Build.VERSION.SDK_INT}; ")
                 append("${Build.MODEL})")
             }.toString()
+
+        /**
+         * Makes the text acceptable to Headers.Builder, which throws IllegalArgumentException for
+         * any character of a value other than a tab or printable ASCII. The device model is set by
+         * the manufacturer and may contain such characters.
+         *
+         * Each code point outside the accepted set becomes one question mark, so the model "é1"
+         * is sent as "?1". Text that is already acceptable comes back unchanged.
+         */
+        private fun String.toHeaderValue(): String {
+            val result = StringBuilder(length)
+            var index = 0
+            while (index < length) {
+                val codePoint = codePointAt(index)
+                // 0x09 is the tab; 0x20 to 0x7e run from the space to the tilde.
+                if (codePoint == 0x09 || codePoint in 0x20..0x7e) {
+                    result.appendCodePoint(codePoint)
+                } else {
+                    result.append('?')
+                }
+                // A surrogate pair takes up two chars but is a single code point.
+                index += Character.charCount(codePoint)
+            }
+            return result.toString()
+        }
 
 
         /**
